Links inside the page shown by the WebView are swallowed without a trace: tapping one does nothing and the screen never learns which address was asked for. Screens that show live detail content need a way to react to such taps, for example to open the target in a browser or another screen, and some may want links simply to load in the same view. Please make both possible: an optional callback that receives the URL of each followed link, and a switch to let links navigate in place. Without either, today's behaviour must stay exactly as it is.

Right now every navigation that starts inside the page passes through shouldOverrideUrlLoading(WebView, String), and that method returns true with nothing else in its body. Returning true tells the WebView that the app has dealt with the URL, so the WebView does not load it, and since nothing here loads it either, the tap is simply lost. The comment above it says as much. The class already gives callers a listener for load failures, but there is no equivalent for links, so a screen using this class cannot even tell that the user tried to go somewhere.

The caller I know of builds the config around its WebView, calls setupWebView and only then sets the loading listener through an anonymous OnWebViewLoadingResListener. That order works because the clients read the listener field only when a callback fires. Whatever I add for links should follow the same pattern: an optional field, a setter, and reads that happen at callback time, so it can be set before or after setupWebView.

I want two things. First, a link listener that is told the URL of each followed link. Second, a boolean option for letting links load in the view. I keep them separate because they answer different questions: one is about notification and the other about navigation. A screen that opens links externally wants the callback and keeps navigation off; a screen that wants an ordinary browsing view turns navigation on and may not care about the callback at all. Folding the two into one listener that returns a boolean would also work, but it forces every screen that only wants in-place navigation to write a listener, and it puts a decision into a callback whose natural job is just to hear about the tap.

I deliberately do not add a method to OnWebViewLoadingResListener. The existing caller implements it as an anonymous class, and a new abstract method would break that class. Instead the link callback gets its own small interface, OnWebViewLinkClickListener, with a single onLinkClicked(String url). It is public and nested like the existing interface, because callers have to name it when they implement it.

The decision itself goes into one private method on the outer class, handleLinkClick, which notifies the link listener if one is set and returns the negation of openLinksInView. That return value is exactly what shouldOverrideUrlLoading has to hand back: true keeps the current page, false lets the WebView load the URL. The anonymous WebViewClient can reach the private method and the field of the enclosing instance, so both client callbacks can share it instead of duplicating the logic.

Both client callbacks matter because from Android 7.0 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default implementation of that form probably just delegates to the string form, which is why today's single override covers every version. I still want to override the request form directly, because the request carries information the string form lacks, in particular isRedirect. Server redirects also pass through this callback, and they are not link taps; reporting them to a listener called onLinkClicked would be misleading, and a screen that opens every reported URL externally would end up opening redirect targets as well.

So in the request form a redirect skips the listener and just returns the negation of openLinksInView, which is the same navigation decision a link would get. With the default setting that is still true, so a redirect is blocked exactly as today. Every other request goes through handleLinkClick with request.getUrl().toString(). The method gets @TargetApi(Build.VERSION_CODES.N), matching how the file already marks the API 23 onReceivedError with @TargetApi(Build.VERSION_CODES.M), and Build is already imported. On older versions the string form still runs, and it now calls handleLinkClick(url); it cannot tell redirects apart, so there a redirect may reach the listener. That is a limitation of the old callback, similar to how the old onReceivedError cannot tell main-frame failures apart, and I note it in a comment in the file's own style.

Defaults are the heart of this. The link listener starts null and openLinksInView starts false, so a config that never touches the new setters behaves as it does today: shouldOverrideUrlLoading returns true on every version and nothing is called. The existing caller does not use the new setters, so its WebView keeps blocking links, and its loading listener is untouched because none of the error callbacks change.

Take a tap on a link to another article path in the detail page under today's lines: the string form returns true, the page stays, and nobody hears about it. Under the new lines with a link listener set and navigation left off, the listener receives that URL, handleLinkClick returns true, and the page still stays, so the screen can open the URL wherever it likes. With setOpenLinksInView(true) and no listener, the same tap returns false and the WebView loads the article in place. With both set, the listener hears the URL and the WebView also navigates.

Now a redirect on Android 7.0 or later, say after navigation is enabled and a followed link answers with a redirect to a different path: isRedirect is true, the listener is not called, and the callback returns false, so the redirect completes in the view. With navigation off, the same redirect returns true and is cancelled, which is what the unconditional true does today.

Comments need updating where the change makes them false. The comment above shouldOverrideUrlLoading claims links never navigate, which is now only the default, so it has to describe the option and the listener. The class header says the class reports load failures to an optional listener and that the listener may be set before or after setupWebView; it should also mention link handling and say that both listeners and the option may be set at either time, which holds because they are read only inside callbacks.

A few edge cases remain. request.getUrl() is not expected to be null, so toString is safe. A listener that throws would break the callback just as the error listener would today, and I keep no special handling for that, in line with the rest of the class. Nothing touches settings, the chrome client, onPageFinished or fixPage, so page layout and HqWebView handling are unaffected.

A test, most likely instrumented with a real WebView or driving the client directly, should pin down several things: that with nothing configured both override forms return true and no listener is invoked; that a set listener receives the exact URL string and the return stays true; that enabling navigation flips the return to false for both forms; and that on API 24 and above a request with isRedirect set never reaches the listener while still following the navigation switch.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed set of WebView settings and clients to a given WebView and reports load
- * failures to an optional listener. Construct it with the view and call setupWebView before
- * loading a page. The listener may be set before or after, since the clients read the field only
- * when a callback fires.
+ * failures to an optional listener. Links followed inside the page keep the current page unless
+ * opening them in the view is switched on; an optional link listener is told the URL of each one.
+ * Construct it with the view and call setupWebView before loading a page. The listeners and the
+ * link option may be set before or after, since the clients read the fields only when a callback
+ * fires.
  */
 package com.zaltenex.newclass.liveinfo;
 
@@ -29,10 +31,29 @@
         this.listener = listener;
     }
 
+    public void setLinkClickListener(OnWebViewLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Whether links followed inside the page load in this WebView. Off by default, which keeps
+     * the current page where it is.
+     */
+    public void setOpenLinksInView(boolean openLinksInView) {
+        this.openLinksInView = openLinksInView;
+    }
+
     /**
      * May stay null; every callback checks it before use.
      */
     private OnWebViewLoadingResListener listener;
+
+    /**
+     * May stay null; links are then only blocked or followed.
+     */
+    private OnWebViewLinkClickListener linkClickListener;
+
+    private boolean openLinksInView;
 
     public WebViewConfig(WebView webView) {
         this.webView = webView;
@@ -93,11 +114,24 @@
                 }
             }
 
-            // Returning true tells the WebView not to load the URL itself, and nothing here loads
-            // it, so links followed inside the page do not navigate.
+            // 在 Android 7.0 以下
+            // Returning true tells the WebView not to load the URL itself, so links followed
+            // inside the page navigate only when openLinksInView is on. This form has no request
+            // object, so redirects are reported to the link listener like links.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleLinkClick(url);
+            }
+
+            // 在 Android 7.0 以上
+            // Redirects are not link clicks: they follow openLinksInView but are not reported.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isRedirect()) {
+                    return !openLinksInView;
+                }
+                return handleLinkClick(request.getUrl().toString());
             }
 
             @Override
@@ -125,6 +159,17 @@
 
     }
 
+    /**
+     * Decides what happens to a link followed inside the page and returns the value that
+     * shouldOverrideUrlLoading hands back to the WebView: true keeps the current page.
+     */
+    private boolean handleLinkClick(String url) {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClicked(url);
+        }
+        return !openLinksInView;
+    }
+
     public interface OnWebViewLoadingResListener {
         void onLoadingError();
 
@@ -132,4 +177,12 @@
 
     }
 
+    /**
+     * Told the URL of every link followed inside the page, whether or not the WebView then loads
+     * it.
+     */
+    public interface OnWebViewLinkClickListener {
+        void onLinkClicked(String url);
+    }
+
 }
